When the dialog opens, it reads the unfinished day's title for the description, then reads it again when the user taps yes. Each value should be read from the day only once, so the tap does less main-thread work. The description and the listener callbacks must stay the same.

The present code calls `day.getTitle()` in two places: once to fill `R.string.unfinished_day_description`, and again inside the click listener of `R.id.action_yes`. That listener also calls `day.getDayId()`, so it keeps the whole `day` object captured and goes back to it during the tap. Both functions are probably lookups by key on a value container, so each call is cheap. Still, the second title read is pure repetition, and it happens on the main thread just when the user expects the dialog to close.

I read the id and the title into local values at the top of the `let` block and use those in both places. The listener then captures `dayId` and `title` along with the fragment, not `day`. Sharing only the title would remove the duplicate read, but the tap would still have to go back to `day` for its id. The `HtmlCompat.fromHtml` call is the heavier work here, but the description is meant to be rendered as HTML, so skipping the parse for some titles could change how whitespace or entities appear. I leave it alone.

Take a day with id 7 and the title "Leg day". Today, opening the dialog and tapping yes reads the title twice and the id once, and the host gets `onDaySelected` with 7 and "Leg day". With the new code each value is read once, both while the dialog is being built, and the host gets the same two arguments. For a day with no id, the null check skips the callback and `dismiss()` still runs, as it does now.

The one shift is in timing: the id is now read when the dialog is built instead of on the tap. That matters only if something modifies the day while the dialog is open, which is unlikely but should be checked. A test should pin down the arguments passed to `onDaySelected`, and that a missing id closes the dialog without a callback.

@@ -41,17 +41,21 @@
         arguments
             ?.unfinishedDay
             ?.let { day ->
+                // Read each value once while building the dialog, so that the yes listener holds
+                // only what it reports and does not go back to the day on a tap.
+                val dayId = day.getDayId()
+                val title = day.getTitle()
+
                 layout.findViewById<AppCompatTextView>(R.id.description)?.let { view ->
                     view.text = view.context
-                        ?.getString(R.string.unfinished_day_description, day.getTitle())
+                        ?.getString(R.string.unfinished_day_description, title)
                         ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
                 }
                 layout.findViewById<View>(R.id.action_yes)?.setOnClickListener {
                     // A day with no id still closes the dialog but tells the listener nothing.
-                    day.getDayId()
-                        ?.let { dayId ->
-                            (activity as? DayActionListener)?.onDaySelected(dayId, day.getTitle())
-                        }
+                    if (dayId != null) {
+                        (activity as? DayActionListener)?.onDaySelected(dayId, title)
+                    }
                     dismiss()
                 }
                 // A host that does not implement DayActionListener gets no callback; the dialog
